Switching the launcher account can make the app sign in as the wrong user. When a second account is saved for the launcher, the earlier one stays flagged as the launcher too. The account file then holds several flagged entries. Auto-login and the launcher id lookup take whichever flagged entry the map happens to list first, which may not be the newest. The very first save may also never reach the file.

There should be exactly one launcher account: the one saved last. Files that already hold several flagged entries should resolve to the most recent one. Every access to the account file should take the same lock.

Today saveTokenForLauncher fetches the user info and stamps the entity with the token and the launcher flag. It encodes the entity and puts it into the account map under its dbid, then writes the map back. The inline comment says it plainly: other entries keep their launcher flag, and the scans take the first flagged entry in key order. Both autoLogin and getLauncherDbID walk accounts.keySet() and stop at the first entry whose isHomeEdgeLauncher() is true. Meanwhile KEY_SELECT_TOKEN and KEY_DB_ID in SpUtil always reflect the account saved last. The file and the preferences therefore disagree as soon as a second user is saved.

Here is a concrete case. User "101" with token tA is saved, then user "202" with token tB. Both entries carry the flag, KEY_SELECT_TOKEN is tB and KEY_DB_ID is "202". In a default-sized HashMap, "101" hashes to bucket 2 and "202" to bucket 4, so iteration probably visits "101" first. autoLogin then checks tA, and getLauncherDbID returns "101", even though the user just chose "202". With the new rule, saving "202" clears the flag on "101" before writing. Both scans find only "202": autoLogin checks tB and getLauncherDbID returns "202".

The cause is a missing invariant, not a bug in the scan. The scan cannot know which flagged entry is newest, because the entity carries no timestamp. I do not want to add a field to the stored JSON either, since saved data may rely on the current shape. The right place to enforce "one launcher" is the only writer that sets the flag, which is saveTokenForLauncher. When it stores the new entry, it decodes every other entry, and any entry still flagged gets the flag cleared and is re-encoded. That uses the same DesHelper encode and StringUtil.toJsonString path the method already uses, so the file's encoding and record format are unchanged.

An alternative the code suggests is to keep several flags and have the scans prefer the entry matching KEY_DB_ID. I use that only as a fallback for files that already hold several flagged entries. On its own it would leave the file inconsistent forever. The scan would also depend on a preference that may be wiped separately from the file. So the scan prefers the flagged entry whose key equals the saved KEY_DB_ID, and otherwise takes the first flagged entry in key-set order, as it does now. For files written after this change there is only one flagged entry, so the preference check is moot.

The two scans are copies of each other, and the fallback rule would have to be written twice. I pull the scan into one private method that returns the launcher entity or null. autoLogin passes its token to checkToken, or reports NOT_LOGIN with the same message as today. getLauncherDbID returns its dbid, or the same empty string. Decoding one stored value also moves into a small helper. It keeps the existing behaviour of logging any Throwable and treating the entry as unusable, so broken entries are still skipped rather than aborting the scan.

Locking needs attention. getLauncherDbID is synchronized and the background clear in logOutAndUnregister locks this instance. autoLogin reads the file without a lock, and saveTokenForLauncher rewrites it from a network callback without a lock. A save that now rewrites several entries is a longer read-modify-write, so it should run under the same monitor. The shared scan method is synchronized, which covers autoLogin too. The callback's read-demote-put-write sequence runs inside synchronized (UserInfoRealiZation.this).

autoLogin must not hold the lock while the token check runs, because that is a server call. The scan returns the entity and releases the monitor before checkToken is called. getLauncherDbID stays synchronized; calling the synchronized scan from it just re-enters the same monitor.

The KEY_DB_ID write in the callback moves inside the synchronized block, after the try. A concurrent scan then never sees a rewritten file paired with the previous dbid preference. The existing comment that the dbid is saved even if the file work failed stays true, because the write is still outside the try.

The first-save case has a likely gap. autoLogin checks FileUtil.read's result for null, which suggests read probably returns null when the file does not exist yet. In the callback, accounts.put on a null map throws. The exception is caught and logged, and the account is never written, so the first launcher account is probably lost. Since the goal is that the saved launcher account is what the scans find, the callback starts from a new map when read returns null.

In the demote step, some entries may fail to decode or parse. These are left exactly as stored. The scan would skip them anyway, so they can never be chosen as the launcher. If re-encoding a decoded entry throws, that entry is logged and keeps its old value. That could leave a stale flag, but the KEY_DB_ID preference in the scan still points at the newest account.

Entries are compared with TextUtils.equals so that a null dbid key, which HashMap allows, does not crash the comparison. Replacing the value of an existing key while iterating keySet is not a structural change, so the iteration stays valid.

Several things stay as they are. logOutAndUnregister needs no change: it already clears the whole map under the lock. The auth request, the selected-token write at the end of saveTokenForLauncher, and the paths each method uses to locate the file are untouched. The one caller-visible difference is the intended one: after saving a new launcher account, autoLogin and getLauncherDbID report that account. Saving the same dbid again still overwrites its own entry. The inline comment about other entries keeping their flag becomes false and is rewritten, and the class and method comments are updated to describe the single-launcher rule and the shared lock.

Tests should pin down four cases. First, saving "101" then "202" leaves "101" unflagged, and getLauncherDbID returns "202". Second, a hand-built file with both entries flagged and KEY_DB_ID set to "202" resolves to "202" whatever the iteration order, and without KEY_DB_ID it resolves to the first flagged key. Third, saving when no file exists writes a map containing just the new entry. Fourth, an undecodable entry survives a save byte for byte.

@@ -1,11 +1,15 @@
 /*
  * Carries out the user-account operations by combining a local account file, shared preferences
  * and server calls made through UserInfoPresenter and LoginRequest. The file holds a map whose
- * values are DesHelper-encoded JSON UserInfoEntity records. The entry flagged as the launcher
- * account supplies the token for autoLogin and the id for getLauncherDbID. The selected token is
+ * values are DesHelper-encoded JSON UserInfoEntity records. At most one entry is flagged as the
+ * launcher account: saveTokenForLauncher clears the flag on every other entry it can decode when
+ * it stores a new one. The flagged entry supplies the token for autoLogin and the id for
+ * getLauncherDbID; if an older file still holds several flagged entries, the one whose key matches
+ * the saved KEY_DB_ID wins, otherwise the first in key-set order. The selected token is
  * kept under KEY_SELECT_TOKEN in SpUtil: saveTokenForLauncher and registerOldUser write it, logout
- * removes it, and openUserManager needs it. getLauncherDbID and the background clear in
- * logOutAndUnregister both lock this instance.
+ * removes it, and openUserManager needs it. Every read or rewrite of the account file (the scans,
+ * the save in saveTokenForLauncher and the background clear in logOutAndUnregister) locks this
+ * instance.
  */
 package com.dalsaria.userprovider.manager;
 
@@ -45,29 +49,17 @@
     }
 
     /**
-     * Walks stored accounts in key-set order and passes the token of the first parsable entry
-     * flagged as launcher to the server check, whose result reaches the callback; entries that
-     * fail to decode or parse are logged and skipped, and a null or empty map or no flagged entry
-     * gives NOT_LOGIN.
+     * Looks up the launcher account and passes its token to the server check, whose result reaches
+     * the callback; a null or empty map or no parsable flagged entry gives NOT_LOGIN.
      */
     @Override
     public void autoLogin(UserCallBack<String> callBack) {
-        HashMap<String, String> accounts = FileUtil.read(FileUtil.getStoragePath(UserInfoManager.getInstance().getContext()));
-        if (accounts != null && accounts.size() > 0) {
-            Set<String> stringSet = accounts.keySet();
-            for (String key : stringSet) {
-                try {
-                    String userJson = DesHelper.getInstance().decode(accounts.get(key));
-                    UserInfoEntity userInfoEntity = StringUtil.JsonStringToModel(userJson, UserInfoEntity.class);
-                    if (userInfoEntity != null && userInfoEntity.isHomeEdgeLauncher()) {
-                        checkToken(userInfoEntity.getToken(), callBack);
-                        // Returning here keeps the NOT_LOGIN failure below from also being sent.
-                        return;
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, e.toString());
-                }
-            }
+        UserInfoEntity launcher = findLauncherAccount();
+        if (launcher != null) {
+            // The file lock is released by now, so the server check does not hold it.
+            checkToken(launcher.getToken(), callBack);
+            // Returning here keeps the NOT_LOGIN failure below from also being sent.
+            return;
         }
 
         callBack.onFailed(ErrorCode.NOT_LOGIN, "用户未登录");
@@ -148,27 +140,82 @@
     }
 
     /**
-     * Same scan as autoLogin but returns the flagged entry's dbid, or an empty string when none
+     * Same lookup as autoLogin but returns the launcher entry's dbid, or an empty string when none
      * parses or is flagged.
      */
     @Override
     public synchronized String getLauncherDbID() {
+        UserInfoEntity launcher = findLauncherAccount();
+        return launcher != null ? launcher.getDbid() : "";
+    }
+
+    /**
+     * Walks stored accounts in key-set order and returns the launcher entry: the flagged entry
+     * whose key equals the saved KEY_DB_ID if there is one, otherwise the first flagged entry.
+     * Entries that fail to decode or parse are logged and skipped; a null or empty map or no
+     * flagged entry gives null.
+     */
+    private synchronized UserInfoEntity findLauncherAccount() {
         HashMap<String, String> accounts = FileUtil.read(FileUtil.getStoragePath(UserInfoManager.getInstance().getContext()));
-        if (accounts != null && accounts.size() > 0) {
-            Set<String> stringSet = accounts.keySet();
-            for (String key : stringSet) {
-                try {
-                    String userJson = DesHelper.getInstance().decode(accounts.get(key));
-                    UserInfoEntity userInfoEntity = StringUtil.JsonStringToModel(userJson, UserInfoEntity.class);
-                    if (userInfoEntity != null && userInfoEntity.isHomeEdgeLauncher()) {
-                        return userInfoEntity.getDbid();
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, e.toString());
-                }
-            }
-        }
-        return "";
+        if (accounts == null || accounts.size() == 0) {
+            return null;
+        }
+        String savedDbId = SpUtil.getString(SpUtil.SpKey.KEY_DB_ID, "");
+        UserInfoEntity firstFlagged = null;
+        Set<String> stringSet = accounts.keySet();
+        for (String key : stringSet) {
+            UserInfoEntity userInfoEntity = decodeAccount(accounts.get(key));
+            if (userInfoEntity == null || !userInfoEntity.isHomeEdgeLauncher()) {
+                continue;
+            }
+            // Only files written before the single-launcher rule can hold several flagged
+            // entries; for those the account saved last is preferred.
+            if (!TextUtils.isEmpty(savedDbId) && savedDbId.equals(key)) {
+                return userInfoEntity;
+            }
+            if (firstFlagged == null) {
+                firstFlagged = userInfoEntity;
+            }
+        }
+        return firstFlagged;
+    }
+
+    /**
+     * Decodes and parses one stored value, logging any failure and returning null for it.
+     */
+    private UserInfoEntity decodeAccount(String encoded) {
+        try {
+            String userJson = DesHelper.getInstance().decode(encoded);
+            return StringUtil.JsonStringToModel(userJson, UserInfoEntity.class);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Clears the launcher flag on every entry except the one under keepKey and re-encodes it in
+     * place. Entries that fail to decode or parse are left as stored, since the scans skip them
+     * anyway; an entry that fails to re-encode is logged and keeps its old value.
+     */
+    private void clearOtherLauncherFlags(HashMap<String, String> accounts, String keepKey) {
+        Set<String> stringSet = accounts.keySet();
+        for (String key : stringSet) {
+            if (TextUtils.equals(key, keepKey)) {
+                continue;
+            }
+            UserInfoEntity userInfoEntity = decodeAccount(accounts.get(key));
+            if (userInfoEntity == null || !userInfoEntity.isHomeEdgeLauncher()) {
+                continue;
+            }
+            try {
+                userInfoEntity.setHomeEdgeLauncher(false);
+                // Replacing the value of an existing key does not disturb the iteration.
+                accounts.put(key, DesHelper.getInstance().encode(StringUtil.toJsonString(userInfoEntity)));
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
+        }
     }
 
     @Override
@@ -291,7 +338,9 @@
     /**
      * Sends two independent GET requests: an auth call whose results are ignored, and a user-info
      * call whose entity is stamped with the token and launcher flag, encrypted and saved in the
-     * account file. The selected token is stored immediately, without waiting for either request.
+     * account file as its only launcher entry, starting a new map if nothing was stored yet. The
+     * file is rewritten under this instance's lock. The selected token is stored immediately,
+     * without waiting for either request.
      */
     @Override
     public void saveTokenForLauncher(final String token) {
@@ -315,26 +364,34 @@
             LoginRequest.get(WebApi.createUrl(WebApi.Login.USER_INFO), params1, new LoginRequest.Callback<UserInfoEntity>() {
                 @Override
                 public void onSuccess(final UserInfoEntity entity) {
-                    try {
-                        HashMap<String, String> accounts = FileUtil.read(FileUtil.getStoragePath(context));
-                        entity.setToken(token);
-                        entity.setHomeEdgeLauncher(true);
-                        // Keying by dbid makes a repeat save of the same user overwrite its entry;
-                        // other entries keep their launcher flag, and the scans take the first
-                        // flagged one in key order.
-                        accounts.put(entity.getDbid(), DesHelper.getInstance().encode(StringUtil.toJsonString(entity)));
-                        File filePath = FileUtil.getStoragePath(context);
-                        if (filePath != null) {
-                            if (!TextUtils.isEmpty(filePath.getAbsolutePath())) {
-                                FileUtil.write(filePath, accounts, false);
+                    synchronized (UserInfoRealiZation.this) {
+                        try {
+                            HashMap<String, String> accounts = FileUtil.read(FileUtil.getStoragePath(context));
+                            if (accounts == null) {
+                                // Nothing stored yet, so this account starts a new map.
+                                accounts = new HashMap<>();
                             }
+                            entity.setToken(token);
+                            entity.setHomeEdgeLauncher(true);
+                            // Keying by dbid makes a repeat save of the same user overwrite its entry;
+                            // every other entry loses its launcher flag, so the scans find only this
+                            // one.
+                            clearOtherLauncherFlags(accounts, entity.getDbid());
+                            accounts.put(entity.getDbid(), DesHelper.getInstance().encode(StringUtil.toJsonString(entity)));
+                            File filePath = FileUtil.getStoragePath(context);
+                            if (filePath != null) {
+                                if (!TextUtils.isEmpty(filePath.getAbsolutePath())) {
+                                    FileUtil.write(filePath, accounts, false);
+                                }
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, e.toString());
                         }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, e.toString());
+                        // Outside the try, so the dbid is saved even if reading or writing the file
+                        // failed; inside the lock, so a scan never pairs the new file with the old
+                        // dbid.
+                        SpUtil.putString(SpUtil.SpKey.KEY_DB_ID, entity.getDbid());
                     }
-                    // Outside the try, so the dbid is saved even if reading or writing the file
-                    // failed.
-                    SpUtil.putString(SpUtil.SpKey.KEY_DB_ID, entity.getDbid());
 
                 }
 
